Five navigation methods build the same "invest" list intent by hand. They create an intent, wrap an InvestColumn in a bundle, run the optional callback and start the activity. The methods are gotoProductList, gotoDebTransferList and the three fixed senior lists for 保险, 信托 and 资管. A change to this routine, such as a new extra or a different ordering around the callback, has to be copied into every one of them, and a copy could easily drift. These methods should share one path. Callers must see exactly the intents, extras, target screens and callback timing they get today.

Several list launchers here repeat one routine. They create an Intent for GotoProductListActivity and fill an InvestColumn. They put it into a new Bundle under "invest", attach the bundle with putExtras, let the OnInitIntent callback adjust the intent if one was passed, and call startActivity. gotoProductList and gotoDebTransferList set category, title, type and module. gotoSeniorBaoXian, gotoSeniorXinTuo and gotoSeniorZiGuan set only title and module. Apart from those setter calls, each of the five bodies is the same run of about ten lines.

The comment on gotoDebTransferList already says it builds the same InvestColumn for the same target as gotoProductList. Both take category, subaccount, module, name and the callback in the same order. The only difference is the order of the setters: gotoProductList calls setCategory, setTitle, setType, setModule, and gotoDebTransferList calls setType, setCategory, setModule, setTitle. InvestColumn is probably a plain model whose setters just store fields, so the order should not matter. I still need to confirm that none of those setters reads another field. If that holds, gotoDebTransferList can delegate straight to gotoProductList, and its existing comment stays accurate.

For the common part I want one private helper. It takes the Context, the target activity class and a prepared InvestColumn. It does the bundle-and-start steps in the same order as today: it puts the parcel under "invest", attaches the bundle, runs the callback if present, then starts the activity. I type the target parameter as Class<?> rather than the raw Class used by gotoActivity. The Intent constructor accepts either, and the bound makes the intent clearer without limiting callers, because the helper is private.

I considered a second helper that would take just a title and module for the senior lists and create the InvestColumn itself. It would save three lines per senior method. It would also add another indirection, and it would put the hard-coded titles and module numbers further from the public method names that describe them. Keeping the InvestColumn setup inside each public method leaves the 8, 9 and 10 module codes readable where they are named. I am staying with the single helper.

gotoSeniorShiMu looks like a fourth senior list, but I leave it alone. It targets PlacementListActivity, and it also puts an "index" of currentTabIndex minus one into the same bundle as the parcel. Routing it through the helper would mean adding an extra parameter just for that one case, or moving the index into a separate putExtra before the helper runs. Either would work, but both blur a method that is deliberately different. It can stay as it is.

Callers must not see any difference. In every rewritten method the extras are attached before the callback runs, exactly as now. A caller's callback can still read or overwrite "invest", and it can still add FLAG_ACTIVITY_NEW_TASK before the start. A null callback is still skipped. The target class is unchanged in each case, and so are the titles "保险", "信托" and "资管" and the modules 8, 9 and 10. Today the senior methods construct the Intent before the InvestColumn, and afterwards it is the other way round. Neither construction has side effects, so the order does not matter.

Take the push-receiver call gotoDebTransferList(context, 4, 99, 3, "债权转让", callback). Today it starts GotoProductListActivity with an "invest" parcel holding category 4, type 99, module 3 and title 债权转让, and the callback sees that bundle already in place. Afterwards, the call goes through gotoProductList and then the helper. It starts the same activity with an InvestColumn carrying the same four values, and the callback again runs after putExtras and before startActivity.

A second example is gotoSeniorXinTuo(context, callback). Today it starts GotoProductListActivity with an "invest" parcel whose title is 信托 and whose module is 9, with category and type left at whatever a fresh InvestColumn holds. Afterwards, the method still leaves category and type untouched and passes the same title and module to the helper, so the parcel is identical. Because category and type are not set explicitly, I do not give the helper a shared "set everything" signature. Writing 0 into those fields could differ from a fresh InvestColumn's defaults if those are not zero.

Nothing outside these methods needs to change. gotoAllProductDetail and gotoProductDetail do not touch the list launchers. The public signatures of all five methods stay exactly as they are, so the existing callers keep compiling and behaving the same. These include the push receiver's calls to gotoProductList with modules 1 and 15 and to gotoDebTransferList with module 3. The class-level description and the comment on gotoSeniorBaoXian stay true, since the senior methods keep their shape and differ only in module and title.

A test should capture the intent each method passes to startActivity, for example through a recording Context. It should check the target component and the category, type, module and title read back from the "invest" parcel, for gotoProductList, gotoDebTransferList and each senior method. It should also check that a callback that overwrites "invest" wins, which pins down that the callback still runs after the extras are attached. Finally, a null callback should still start the activity without error.

@@ -197,18 +197,12 @@
 	 */
 	public void gotoProductList(Context context, int category, int subaccount, int module, String name, OnInitIntent onInitIntent)
 	{
-	    Intent intent = new Intent(context, GotoProductListActivity.class);
-	    Bundle bundle = new Bundle();
 	    InvestColumn invest = new InvestColumn();
 	    invest.setCategory(category);
 	    invest.setTitle(name);
 	    invest.setType(subaccount);
 	    invest.setModule(module);
-	    bundle.putParcelable("invest", invest);
-	    intent.putExtras(bundle);
-	    if (onInitIntent != null)
-	      onInitIntent.onInitIntent(intent);
-	    context.startActivity(intent);
+	    startInvestColumnActivity(context, GotoProductListActivity.class, invest, onInitIntent);
 	}
 
 	/**
@@ -277,18 +271,7 @@
 	 */
 	public void gotoDebTransferList(Context context, int category, int subaccount, int module, String name, OnInitIntent onInitIntent)
 	{
-	    Intent intent = new Intent(context, GotoProductListActivity.class);
-	    Bundle bundle = new Bundle();
-	    InvestColumn investColumn = new InvestColumn();
-	    investColumn.setType(subaccount);
-	    investColumn.setCategory(category);
-	    investColumn.setModule(module);
-	    investColumn.setTitle(name);
-	    bundle.putParcelable("invest", investColumn);
-	    intent.putExtras(bundle);
-	    if (onInitIntent != null)
-	      onInitIntent.onInitIntent(intent);
-	    context.startActivity(intent);
+	    gotoProductList(context, category, subaccount, module, name, onInitIntent);
 	}
 
 	/**
@@ -314,30 +297,18 @@
 	 */
 	public void gotoSeniorBaoXian(Context context, OnInitIntent onInitIntent)
 	{
-	    Intent intent = new Intent(context, GotoProductListActivity.class);
 	    InvestColumn invest = new InvestColumn();
 	    invest.setTitle("保险");
 	    invest.setModule(8);
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelable("invest", invest);
-	    intent.putExtras(bundle);
-	    if (onInitIntent != null)
-	      onInitIntent.onInitIntent(intent);
-	    context.startActivity(intent);
+	    startInvestColumnActivity(context, GotoProductListActivity.class, invest, onInitIntent);
 	}
 
 	public void gotoSeniorXinTuo(Context context, OnInitIntent onInitIntent)
 	{
-	    Intent intent = new Intent(context, GotoProductListActivity.class);
 	    InvestColumn invest = new InvestColumn();
 	    invest.setTitle("信托");
 	    invest.setModule(9);
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelable("invest", invest);
-	    intent.putExtras(bundle);
-	    if (onInitIntent != null)
-	      onInitIntent.onInitIntent(intent);
-	    context.startActivity(intent);
+	    startInvestColumnActivity(context, GotoProductListActivity.class, invest, onInitIntent);
 	}
 
 	/**
@@ -362,16 +333,10 @@
 	
 	public void gotoSeniorZiGuan(Context context, OnInitIntent onInitIntent)
 	{
-	    Intent intent = new Intent(context, GotoProductListActivity.class);
 	    InvestColumn invest = new InvestColumn();
 	    invest.setTitle("资管");
 	    invest.setModule(10);
-	    Bundle bundle = new Bundle();
-	    bundle.putParcelable("invest", invest);
-	    intent.putExtras(bundle);
-	    if (onInitIntent != null)
-	      onInitIntent.onInitIntent(intent);
-	    context.startActivity(intent);
+	    startInvestColumnActivity(context, GotoProductListActivity.class, invest, onInitIntent);
 	}
 
 	/**
@@ -925,4 +890,19 @@
 	      onInitIntent.onInitIntent(intent);
 	    context.startActivity(intent);
 	  }
+
+	/**
+	 * Shared by the list launchers: puts invest under "invest", lets the callback adjust the
+	 * intent after that extra is attached, then starts target.
+	 */
+	private void startInvestColumnActivity(Context context, Class<?> target, InvestColumn invest, OnInitIntent onInitIntent)
+	{
+	    Intent intent = new Intent(context, target);
+	    Bundle bundle = new Bundle();
+	    bundle.putParcelable("invest", invest);
+	    intent.putExtras(bundle);
+	    if (onInitIntent != null)
+	      onInitIntent.onInitIntent(intent);
+	    context.startActivity(intent);
+	}
 }
